A subscription that has been added to a CompositeSubscription can only leave the group by being unsubscribed, through remove(), clear() or unsubscribe(). Sometimes a caller needs to take one subscription back out and keep it running, for example to move it into another group with a different lifetime. There is no way to do that today. The class should offer a way to detach a single held subscription without unsubscribing it. It should tell the caller whether the subscription was actually held. Subscriptions taken out this way must not be touched by later clear() or unsubscribe() calls.

Today remove() is the only operation that takes a single subscription out of the group. It has the usual shape of this class: a volatile fast path on unsubscribed, then a recheck under the lock, then subscriptions.remove(subscription) inside the synchronized block. The result goes into a local flag, and subscription.unsubscribe() is called after the lock is released when the flag is true. Taking the subscription out and unsubscribing it are bound together, and the method is void, so the caller cannot even learn whether the subscription was held.

This is a real gap for a container whose job is lifetime management. A composite like mLifetimeSubscriptions, which gathers several subscribe() results, fits the common case: everything lives and dies together. Once one of those subscriptions has to be handed to an owner with a longer or shorter lifetime, the caller is stuck. remove() kills the subscription. Leaving it in place means the next clear() or unsubscribe() will kill it. Keeping a second reference does not help, because the composite still owns it.

What I want is a delete(Subscription) that does the same locked removal as remove() and stops there. It returns a boolean so the caller knows whether it now owns the subscription. I pick the name delete because remove already means "remove and unsubscribe" in this class, and changing that meaning would break every existing caller. A separate verb keeps remove() exactly as it is.

The locked removal should live in one private helper, detach(Subscription), and both remove() and delete() should call it. That keeps the double-checked logic in one place: the volatile read, the recheck of unsubscribed and of a null set under the lock, and the set removal. remove() then becomes "if detach returns true, unsubscribe outside the lock". That is the same behaviour as today, including the point that the call out happens after the lock is released. The comment about calling out outside the lock moves into remove() next to the call it describes. I put the helper next to the private static helper, unsubscribeFromAll. It is an instance method because it needs the lock and the set.

I also considered two other shapes. One is an overload or flag on remove() that says "don't unsubscribe". That changes a method every caller already uses and is easy to misread at the call site. The other is to have remove() return the boolean and leave detaching to callers. That still gives no way to avoid the unsubscribe. A separate method with its own name is the least surprising option.

The return value needs careful rules. detach returns false in three cases. If the volatile unsubscribed is already true, it returns false without taking the lock. Under the lock it returns false if unsubscribed is set or subscriptions is null. Otherwise it returns whatever subscriptions.remove(subscription) returns, which is true only when the set actually held that instance. The false-after-unsubscribe case is right: when the composite is unsubscribed, unsubscribe() has already detached the whole set and will unsubscribe everything it held, so the caller does not get ownership back. I spell this out in the javadoc so nobody treats false as "not there, therefore still alive".

Now the race with unsubscribe(). Both operations change the set only under the same monitor. If delete() wins the lock, the subscription is out of the set before unsubscribe() swaps the set for null, so unsubscribeFromAll never sees it and delete returns true. If unsubscribe() wins, it sets unsubscribed to true and nulls the set, and delete's recheck sees unsubscribed and returns false. Either way the caller's view matches what happens to the subscription. clear() works the same way, except that afterwards the set is null with unsubscribed still false, so detach returns false from the null check. That is correct, since clear() has taken the subscription to be unsubscribed.

Two worked examples. Take a composite holding subscription A. Today remove(A) returns nothing, A leaves the set and A.unsubscribe() is called. With the new lines, delete(A) returns true, A leaves the set, A.isUnsubscribed() stays false, and hasSubscriptions() now returns false because the set is empty but not null. A later unsubscribe() on the composite leaves A alone. Second example: subscription B was never added. remove(B) still does nothing. delete(B) returns false because the set's remove returns false. On a fresh composite built with the no-argument constructor, the field is null, so delete(B) also returns false, and remove(B) returns early as it does today.

Re-adding deserves a check. The add() javadoc already says a removed subscription may be added again. A deleted one can too, since delete only takes it out of the set, and add() will store it again if it is not unsubscribed and the composite is still live. I change that sentence to say "removed or deleted". The clear() and unsubscribe() javadocs now say that subscriptions deleted earlier are not affected, and the class javadoc says in one sentence that a subscription can be detached without being unsubscribed. Those are all the comments the new method would otherwise leave incomplete. The field comment about synchronized access still holds, because detach only touches the set inside the synchronized block.

Nothing observable changes for existing callers. remove() keeps its void signature, its early returns, its "only held subscriptions get unsubscribed" rule and the unsubscribe outside the lock. add, addAll, clear, unsubscribe and hasSubscriptions are untouched apart from documentation. The varargs constructor is not affected, so the DefaultMobileAccess call sites that build a CompositeSubscription from several subscriptions compile and behave as before. The lifetime composite in the Bluetooth manager only calls add and unsubscribe, which keep their behaviour.

Equality is worth a thought. The set is a HashSet, so delete matches by equals/hashCode, just like remove. Subscriptions usually rely on identity equality, so in practice the caller must pass the same instance it added. That is no new restriction. It is how remove() already behaves.

Tests should cover these cases. delete on a held subscription returns true and leaves it not unsubscribed. A later unsubscribe() or clear() on the composite does not unsubscribe it. delete on a subscription that is not held returns false. delete on an unsubscribed composite returns false, and the subscription was unsubscribed by the composite. After delete, hasSubscriptions() reflects the removal, and add() of the same subscription stores it again. A regression test should show that remove() still unsubscribes held subscriptions and ignores subscriptions that are not held. A concurrency test running delete against unsubscribe() should show that each subscription ends up either detached and live (delete returned true) or unsubscribed (delete returned false), never both and never neither.

@@ -12,6 +12,9 @@
 
 /**
  * Subscription that can contain multiple other {@link Subscription}s and unsubscribe them all at once.
+ * <p>
+ * A held {@link Subscription} can also be taken out again without being unsubscribed, see
+ * {@link #delete(Subscription)}, for example to hand it over to a group with a different lifetime.
  */
 public final class CompositeSubscription implements Subscription {
     /**
@@ -50,7 +53,7 @@
      * If the {@link CompositeSubscription} is unsubscribed, subsequent {@link Subscription}s will be unsubscribed when
      * they are added.
      * <p>
-     * It is allowable to re-add a {@link Subscription} that has been removed from the same {@link
+     * It is allowable to re-add a {@link Subscription} that has been removed or deleted from the same {@link
      * CompositeSubscription}, it <em>can not</em> be added twice.
      *
      * @param subscription
@@ -118,32 +121,42 @@
 
     /**
      * Remove and unsubscribe the given {@link Subscription} from this {@link CompositeSubscription}.
+     * <p>
+     * Nothing happens if the {@link Subscription} is not held by this {@link CompositeSubscription}. Use
+     * {@link #delete(Subscription)} to take a {@link Subscription} out without unsubscribing it.
      *
      * @param subscription
      *        the {@link Subscription} to remove
      */
     public void remove(Subscription subscription) {
-        if (unsubscribed) {
-            return;
-        }
-        boolean unsubscribe;
-        synchronized (this) {
-            if (unsubscribed || subscriptions == null) {
-                return;
-            }
-            // Only a subscription this composite actually held gets unsubscribed. The call is made
-            // outside the lock so the lock is never held while calling out.
-            unsubscribe = subscriptions.remove(subscription);
-        }
-        if (unsubscribe) {
+        // Only a subscription this composite actually held gets unsubscribed. The call is made
+        // outside the lock so the lock is never held while calling out.
+        if (detach(subscription)) {
             subscription.unsubscribe();
         }
+    }
+
+    /**
+     * Remove the given {@link Subscription} from this {@link CompositeSubscription} <em>without</em> unsubscribing
+     * it, handing responsibility for it back to the caller.
+     * <p>
+     * A deleted {@link Subscription} is no longer affected by {@link #clear()} or {@link #unsubscribe()} on this
+     * {@link CompositeSubscription}, and it may be added again later.
+     *
+     * @param subscription
+     *        the {@link Subscription} to delete
+     * @return {@code true} if the {@link Subscription} was held and is now detached; {@code false} if it was not
+     *         held, or if this {@link CompositeSubscription} is already unsubscribed (in which case any
+     *         {@link Subscription} it held has been unsubscribed already)
+     */
+    public boolean delete(Subscription subscription) {
+        return detach(subscription);
     }
 
     /**
      * Unsubscribe any subscriptions that are currently part of this {@link CompositeSubscription} and remove them from
      * the {@link CompositeSubscription} so that the {@link CompositeSubscription} is empty and able to manage new
-     * subscriptions.
+     * subscriptions. Subscriptions taken out earlier with {@link #delete(Subscription)} are not affected.
      */
     public void clear() {
         if (unsubscribed) {
@@ -164,7 +177,7 @@
 
     /**
      * Unsubscribes from all {@link Subscription}s in this {@link CompositeSubscription} and marks it as
-     * unsubscribed.
+     * unsubscribed. Subscriptions taken out earlier with {@link #delete(Subscription)} are not affected.
      */
     @Override
     public void unsubscribe() {
@@ -182,6 +195,24 @@
             this.subscriptions = null;
         }
         unsubscribeFromAll(toUnsubscribe);
+    }
+
+    /**
+     * Takes the subscription out of the set under the lock without calling it. Shared by remove() and
+     * delete(), so the unsubscribed checks live in one place.
+     *
+     * @return true only if the subscription was held and has now been taken out
+     */
+    private boolean detach(Subscription subscription) {
+        if (unsubscribed) {
+            return false;
+        }
+        synchronized (this) {
+            if (unsubscribed || subscriptions == null) {
+                return false;
+            }
+            return subscriptions.remove(subscription);
+        }
     }
 
     /**
